Shutting down the DRS manager processor is not orderly. Releasing it returns at once, even when the worker is still in the middle of a request. The program then builds a replacement processor straight away, so two workers can call into the DRS manager at the same time. Requests added after release are queued but never run. A handler that swallows the interrupt can leave the old worker alive forever. Pending requests vanish without a trace. Release should stop the processor reliably, wait a bounded time for in-flight work, refuse later requests and report what it dropped.

Today `release` does two things. It calls `processorThread.interrupt()` and then `requests.clear()`, logs "Release complete" and returns. The comment there admits that a worker busy with a request finishes it and only then notices the interrupt in the loop condition. Nothing waits for that to happen. The program replaces the processor by calling `release()` on the old one and immediately constructing a new `DrsManagerProcessor`. The new constructor starts a fresh worker thread at once. So the old worker can still be inside, say, `manager.processDrsData` while the new worker starts `manager.updateStatus` on the same manager. The single-thread design of this class exists precisely to serialise those calls, and the handover quietly breaks it.

The second weakness is how the worker decides to stop. The loop ends either on `InterruptedException` from `take()` or when `Thread.interrupted()` returns true at the bottom of the loop. Suppose the interrupt lands while a handler is running and code inside the manager catches an `InterruptedException` without restoring the flag. Then `Thread.interrupted()` sees false and the worker goes back to `take()`. Because `release` already cleared the queue and the owner has moved on, that thread blocks forever and leaks. The interrupt flag alone is too fragile as the only shutdown signal.

Third, `addRequest` keeps accepting work after release. It offers into the same queue even though no worker will ever take from it again. The request sits there and its handler and callback never run. Nothing is logged to show why.

Fourth, `requests.clear()` discards whatever was pending with no record of it. When a status update goes missing at shutdown, the log gives no hint that it was thrown away rather than processed.

My plan is one coherent shutdown protocol. A `volatile boolean released` field becomes the authoritative stop signal, set exactly once. `release` sets it under a small private lock and drains the queue into a list instead of clearing it, which gives the discarded count for one log line. Outside the lock it interrupts the worker and then joins it with a bounded timeout of 2000 ms. When `release` returns normally, any request that was in flight has finished unless the timeout ran out, and in that case a line is logged. A second call to `release` finds the flag set, logs "Already released" and returns without interrupting or joining again.

`addRequest` takes the same lock, checks the flag and rejects the request with a log line once the processor is released. The lock exists for a specific race. Without it, `addRequest` could read the flag as false, then `release` could set it and drain, and then the offer would land in a queue nobody reads. With both paths under one lock, an offer happens either before the drain, so it is counted as discarded, or after the flag is set, so it is rejected. `offer` never blocks, so holding the lock around it is cheap. The join happens outside the lock, so a producer calling `addRequest` during release waits only for the flag check, not for the worker.

In the worker, the loop condition becomes `!released && !Thread.interrupted()`. A swallowed interrupt therefore no longer keeps the thread alive. I also check the flag right after `take()` returns. There is a window where the worker has just taken a request and `release` sets the flag before the worker dispatches it. That request is logged and dropped with a `break`, exactly like the ones `release` drained. Without this check the worker could start a new request after release believes the queue is empty. The join would still cover it, but it would be work the caller asked to abandon.

I considered replacing the hand-rolled thread with an `ExecutorService`, using `shutdownNow` and `awaitTermination`. That would rewrite the worker loop and the bounded-queue behaviour around `offer`, and change how exceptions reach `statistics.updateExceptions()`. It is far more than the problem needs. I also considered having `release` run the pending requests instead of discarding them. The existing contract and comment say they are discarded, and the manager is probably being torn down, so running them late could touch a stale manager. I keep the discard and make it visible.

One edge case needs care. Callbacks run on the worker thread, and a callback might call `release` itself. Joining the current thread would just wait out the whole timeout, so `release` compares `Thread.currentThread()` with `processorThread` and skips the join in that case. The worker then stops after the callback returns, because the loop condition sees the flag. The comment on `handleCallback` gets a sentence saying so. Another case is a caller that is itself interrupted while waiting in the join. I catch the `InterruptedException`, restore the caller's interrupt status and return without the "still busy" log. The worker stops on its own anyway.

Take an example under the present lines. Three requests are queued and the worker is in the middle of a `DRS_DATA` request when `release` is called. `clear()` empties the queue silently and "Release complete" is logged immediately. The replacement processor's worker may begin a `STATUS_UPDATE` while the old `processDrsData` is still running. Under the new lines, the drain moves the three requests into a list and "Discarded 3 pending requests" is logged. The interrupt is sent and the caller waits up to 2000 ms until the old worker finishes `processDrsData`, runs its callback, stamps `complete()`, updates statistics and exits. Only then does "Release complete" appear and the replacement get built.

A second example is `addRequest` called with a valid request after `release`. Today the queue size goes from 0 to 1 and the request is never processed. With the change the queue stays empty and "Rejected after release" is logged with the request. For the caller the outcome is the same, since it was never going to run, but it is now explicit.

Several changes are visible to callers. `release` can now block for up to 2000 ms instead of returning at once. A repeated `release` is a no-op apart from two log lines. Requests added after release are rejected rather than queued. The signatures of `release` and `addRequest` stay the same, so the existing call sites compile unchanged. The header comment and the comments in `release` and `handleCallback` describe the old shutdown behaviour and need rewording. `ArrayList` needs an import for the drain target.

Tests should pin down the following. A release with an idle worker blocked in `take()` returns quickly and leaves the thread dead. A release during a slow handler returns only after that handler has completed. A handler that catches and swallows the interrupt still lets the worker exit. A request added after release never reaches the manager. Calling `release` from inside a callback returns without waiting out the timeout. A second release does not throw and does not block.

@@ -3,14 +3,17 @@
  * starts. Callers pass requests to addRequest, which puts them on a bounded queue. The worker loop
  * takes each request, stamps its start, dispatches it by type to a handler that checks the manager
  * and the payload type before calling into the DrsManager, then stamps completion and records
- * statistics. Some handlers then invoke the request's callback and some do not. release interrupts
- * the worker and drops pending requests, and the thread is never restarted because only the
- * constructor creates it.
+ * statistics. Some handlers then invoke the request's callback and some do not. release marks the
+ * processor as released, discards pending requests, interrupts the worker and waits a bounded time
+ * for a request already in progress to finish, so that a replacement processor never runs
+ * alongside it. The thread is never restarted because only the constructor creates it, and
+ * requests added after release are rejected.
  */
 package com.sybetor.drs;
 
 import com.sybetor.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,23 @@
     private final DrsManagerProcessorStatistics statistics;
     private final BlockingQueue<DrsManagerRequest> requests;
     private final Thread processorThread;
+
+    /**
+     * How long release waits for the worker to finish a request that is already in progress.
+     */
+    private static final long RELEASE_JOIN_TIMEOUT_MILLISECONDS = 2000;
+
+    /**
+     * Guards the released flag together with the queue, so a request is either discarded by
+     * release or rejected by addRequest, never left behind in a queue nobody reads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once by release. The worker checks it as well as its interrupt flag, because a handler
+     * that swallows an interrupt would otherwise keep the worker alive after release.
+     */
+    private volatile boolean released;
 
     public DrsManagerProcessor() {
         Log.i(TAG, "Constructing");
@@ -45,21 +65,68 @@
     public void release() {
         Log.i(TAG, "Releasing");
 
+        List<DrsManagerRequest> discarded = new ArrayList<>();
+
+        synchronized (stateLock) {
+            if (released) {
+                Log.i(TAG, "Already released");
+                return;
+            }
+
+            // Set before the interrupt, so the worker stops taking new work wherever it is in the
+            // loop once it sees the flag.
+            released = true;
+            // Queued requests are discarded, so their handlers and callbacks never run.
+            requests.drainTo(discarded);
+        }
+
         // If the worker is blocked in take(), this throws InterruptedException and ends the loop.
         // If it is busy with a request, it finishes that request and then exits when the loop
-        // condition sees the interrupt flag.
+        // condition sees the released flag, even if the handler consumed the interrupt.
         processorThread.interrupt();
-        // Queued requests are discarded, so their handlers and callbacks never run.
-        requests.clear();
+
+        if (!discarded.isEmpty()) {
+            Log.i(TAG, "Discarded " + discarded.size() + " pending requests");
+        }
+
+        awaitWorkerExit();
 
         Log.i(TAG, "Release complete");
+    }
+
+    private void awaitWorkerExit() {
+        // A callback that releases the processor runs on the worker itself, and joining it from
+        // there would only wait out the timeout.
+        if (Thread.currentThread() == processorThread) {
+            return;
+        }
+
+        try {
+            processorThread.join(RELEASE_JOIN_TIMEOUT_MILLISECONDS);
+        } catch (InterruptedException interrupt) {
+            // Keep the caller's interrupt status; the worker still stops on its own.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (processorThread.isAlive()) {
+            Log.i(TAG, "Worker still busy after " + RELEASE_JOIN_TIMEOUT_MILLISECONDS + " ms");
+        }
     }
 
     public void addRequest(DrsManagerRequest request) {
         if (request != null) {
-            // offer does not block. It returns false when the queue is full, and that result is
-            // ignored, so the request is lost. Null requests are skipped.
-            requests.offer(request);
+            synchronized (stateLock) {
+                if (released) {
+                    // No worker is left to take it, so it would sit in the queue forever.
+                    Log.i(TAG, "Rejected after release " + request);
+                    return;
+                }
+
+                // offer does not block. It returns false when the queue is full, and that result
+                // is ignored, so the request is lost. Null requests are skipped.
+                requests.offer(request);
+            }
         }
     }
 
@@ -72,6 +139,13 @@
                 // throw InterruptedException.
                 DrsManagerRequest request = requests.take();
 
+                if (released) {
+                    // Taken just before release drained the queue; it is discarded like the rest
+                    // of the pending requests.
+                    Log.i(TAG, "Discarded after release " + request);
+                    break;
+                }
+
                 Log.i(TAG, "handle request " + request);
 
                 // Stamped before dispatch, so the waiting time covers the span from construction
@@ -142,14 +216,16 @@
 
                 Log.i(TAG, "Exception " + exception);
             }
-        } while (!Thread.interrupted());
+        } while (!released && !Thread.interrupted());
 
         // Logs the accumulated statistics once, when the worker exits.
         Log.i(TAG, "Handle requests ends " + statistics);
     }
 
     /**
-     * The callback runs on the worker thread, so every later request waits until it returns.
+     * The callback runs on the worker thread, so every later request waits until it returns. A
+     * callback may call release; release then returns without waiting for the worker, which stops
+     * once the callback returns.
      */
     private void handleCallback(DrsManagerRequest request) {
         IDrsManagerCallback callback = request.getCallback();
